The config tests leave gaps in how stored values and fetched values interact. The success test never puts an older config in storage first, so nothing proves that the backend's values win over stale ones. The failure test checks only APPSID, the audit mode and an empty channels entry, and no test covers a failed request after a config has really been fetched. Please cover a stale config being replaced, a fetched config surviving a later outage in full, and more of the stored strings on failure. All existing checks must stay in force.

The tests describe a view model that asks for the config and stores the answer, and that falls back to stored values when the request fails. There are two cases today. The success case expects fetchConfig() to give true and then compares six stored items with what the backend serves. The failure case stores an APPSID and a false Audit_mode, stops the backend, and expects false, the same APPSID and an empty channels entry.

The success case has a blind spot about what was stored before. It seeds no config value of its own, and the header says that cached state is cleared before each test, so the fetch writes into empty storage. An implementation that filled APPSID only when it was blank would pass. A real installation normally has a config from an earlier start, so replacing old values is the usual situation, and that is the one left unproven.

The failure case is thin in a different way. Its only surviving string is APPSID. If a failed request blanked SUBCHANNELID or finalVersion, the test would still pass, because it neither stores nor reads them. The same holds for mrkw_Count, mrkw_Time and a populated channel list. The present check on channels only shows that an empty entry stays empty.

I want three situations pinned down: a successful fetch over an older config, a failed fetch over a hand-stored config, and a failed fetch over a config that an earlier successful fetch stored. The last one matters most, because it resembles an ordinary outage and lets me check every item, including the integers and the channel order, without writing any stored format by hand.

Two of these situations need the same six comparisons that the success test makes, so I move them unchanged into assertServedConfigIsStored(). I considered reading everything into a data class and comparing it once. However, that needs declared types for each value and gives one long mismatch, whereas separate assertions keep a failure tied to one key. The older config is also needed twice, so storeEarlierConfig() writes it. Its strings all differ from the served ones, since a value equal to the served one would prove nothing.

Take APPSID as the example for replacement. Under the present success test it goes from unset to "backend-bd-app-sid". In the new servedConfigReplacesTheStoredOne it starts as "stored-sid" and must end as "backend-bd-app-sid", while finalVersion must go from "0.9.0" to "1.0.2". Audit_mode is stored as false and fetchConfig() must still give true, so a view model that preferred the stored flag over the served one would be caught there.

For the outage, take mrkw_Count. The present failure test never reads it, so a reset to 0 during a failed request goes unnoticed. In failedRequestKeepsAFetchedConfig the first fetch has to leave 3, then BackendServer.stop() is called, and after the second fetch the value must still be 3. The channel codes must likewise still read 1022, 1081, 1001 in that order. I run the comparison after the first fetch as well, so that a failure shows whether the values were never stored or were lost later.

That second fetch also sharpens the audit-mode fallback. The existing failure case expects a stored false to come back as false, which a hard-coded false would satisfy too. After a successful fetch, the expected answer during the outage is true, so the two cases together rule out a constant in either direction. This relies on the view model storing the served audit mode, which it probably does because the failure path is expected to read it back. If it does not, the new case exposes a real gap.

Some limits are deliberate. storeEarlierConfig() does not write channels, because the stored form of that entry belongs to the application and a guessed string could fail to parse. Leaving it out also keeps the existing expectation of an empty channels entry correct in the hand-stored failure case. The helper leaves the two integers alone as well, so the replacement case covers replacement only for the three strings and the audit mode. The integers are covered for survival by the case that fetches first. The stop call is safe to repeat in another test, since the existing failure test already stops the backend early and its comment notes that tearDown still runs stopBackend afterward.

The header comment speaks of one test and "the other", which is no longer accurate with four cases, so I reword it around the backend being up or stopped. The class comment gains the fallback half of the behaviour for the same reason. The failure test keeps all of its assertions and adds SUBCHANNELID and finalVersion, with "stored-sub-channel" and "0.9.0" as the values that must remain. Production code needs no change for this, unless one of the new cases shows that the view model does not behave as the tests describe.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainVM fetches and stores config after consent. Before each test it clears cached
  * state, starts the stub backend and stores consent and a channel. fetchConfig then runs
- * initConfigAfterAgree and polls until mAuditMode is posted. One test compares the stored values
- * with what the backend serves; the other stops the backend and expects the earlier values to
- * remain.
+ * initConfigAfterAgree and polls until mAuditMode is posted. With the backend up, the stored
+ * values must match what it serves, whether storage was empty before or held an earlier config.
+ * With the backend stopped, the earlier values must remain, whether a test stored them or a
+ * previous fetch did.
  */
 package com.bravivex.app.tools.kw.news.infostream.business.vm
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** after consent the app asks its backend for the config and stores it. */
+/** after consent the app stores the config its backend serves, or keeps the one it has. */
 @RunWith(RobolectricTestRunner::class)
 class MainVMConfigTest {
     /**
@@ -63,10 +64,16 @@
         return vm.mAuditMode.value
     }
 
-    @Test
-    fun storesTheConfigTheBackendServes() {
-        assertEquals(true, fetchConfig())
+    /** Stores an earlier config whose strings all differ from the ones the backend serves. */
+    private fun storeEarlierConfig(auditMode: Boolean) {
+        sp.commitString("APPSID", "stored-sid")
+        sp.commitString("SUBCHANNELID", "stored-sub-channel")
+        sp.commitString("finalVersion", "0.9.0")
+        sp.commitBoolean("Audit_mode", auditMode)
+    }
 
+    /** Compares the stored values with the config the backend serves. */
+    private fun assertServedConfigIsStored() {
         assertEquals("backend-bd-app-sid", sp.getString("APPSID"))
         assertEquals("backend-sub-channel", sp.getString("SUBCHANNELID"))
         assertEquals(3, sp.getInt("mrkw_Count", 0))
@@ -77,9 +84,24 @@
     }
 
     @Test
+    fun storesTheConfigTheBackendServes() {
+        assertEquals(true, fetchConfig())
+
+        assertServedConfigIsStored()
+    }
+
+    @Test
+    fun servedConfigReplacesTheStoredOne() {
+        storeEarlierConfig(auditMode = false)
+
+        // The served audit mode wins over the stored false.
+        assertEquals(true, fetchConfig())
+        assertServedConfigIsStored()
+    }
+
+    @Test
     fun failedRequestKeepsTheStoredConfig() {
-        sp.commitString("APPSID", "stored-sid")
-        sp.commitBoolean("Audit_mode", false)
+        storeEarlierConfig(auditMode = false)
         // With the backend down the config request fails; tearDown's stopBackend still runs
         // afterward.
         BackendServer.stop()
@@ -88,6 +110,20 @@
         // stored.
         assertEquals(false, fetchConfig())
         assertEquals("stored-sid", sp.getString("APPSID"))
+        assertEquals("stored-sub-channel", sp.getString("SUBCHANNELID"))
+        assertEquals("0.9.0", sp.getString("finalVersion"))
         assertEquals("", sp.getString("channels"))
     }
+
+    @Test
+    fun failedRequestKeepsAFetchedConfig() {
+        assertEquals(true, fetchConfig())
+        assertServedConfigIsStored()
+        BackendServer.stop()
+
+        // The second request fails, so the audit mode and every stored value must come from the
+        // first one.
+        assertEquals(true, fetchConfig())
+        assertServedConfigIsStored()
+    }
 }
